The offer info sheet closes without telling the screen that opened it anything. A host cannot distinguish a user who tapped the card's button from one who touched outside the sheet, so it cannot continue after a confirmation or leave the offer alone after a cancel.

A host should be able to ask for this outcome when it creates the sheet, and receive it once per closing, in a form that survives recreation of the sheet and the host. Hosts that call `newInstance` with only an announcement must keep working as they do today and receive nothing.

The sheet has two ways to close at the user's hand. One goes through the view model: the `viewModel.event` observer calls `dismissSelf()`, which calls `dismiss()`. The other goes through the dialog itself, because `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, so a touch outside the sheet cancels it. Both end with the sheet gone, and neither path sends anything to the host.

The cause sits in the factory as much as in the closing code. `newInstance` accepts only a `LoanAnnouncement` and returns a plain `DialogFragment`, so a host has no way to say that it wants an answer. Even a host that watches the fragment disappear learns only that it disappeared, not whether the user agreed or backed out. Those two outcomes matter differently on a screen about an offer, so I want them kept apart.

The obvious cheap solution is a callback property on the fragment that the host assigns after `newInstance`. I reject it because the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a lambda assigned by hand is then lost. The sheet would look normal but would silently stop reporting. The arguments do survive recreation, and this class already uses them for the announcement, so the host's wish belongs there too.

What fits in the arguments is a string, and the fragment result API is built around exactly that. The host picks a request key, the sheet posts a `Bundle` under that key, and the `FragmentManager` delivers it to whoever registered a listener. `androidx.fragment` is already in use here through `DialogFragment`. The result methods need version 1.3 or later of that library, which the module probably has, but I still have to check the resolved version.

I also consider letting the view model carry the outcome, since the button already goes through it. That would not help with cancelling: a cancelled dialog never passes through the event observer, so I would have to route the cancel into the view model only to route it out again. Reporting from the fragment keeps both outcomes at the point where each is known.

For the confirmed case, the event observer is the right place. It calls `reportClosed(CloseReason.CONFIRMED)` before `dismissSelf()`, so the fragment is certainly still attached when it asks for `parentFragmentManager`. The consequence is that a host which is already started gets its callback synchronously, just before the dismissal begins. That is harmless for ordinary follow-up work, and it avoids depending on when the removal transaction runs.

For the cancelled case, I override `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()` and when the dialog is torn down, so it would mix a confirmation with a cancel. `onCancel` runs only when the dialog is cancelled, which covers an outside touch and the back button. Dragging does not add a third path, since `behavior.isHideable` is false. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

A sheet should answer once. Two quick taps could perhaps produce two events before the removal transaction completes, and a host that navigates on confirmation would then navigate twice. A small `isCloseReported` flag lets the first outcome through and drops any later one. The flag does not need saving: a sheet that has reported is already on its way out, and a sheet recreated after rotation has not been closed by the user yet, so starting from false is correct.

The host should not need to know how the `Bundle` is laid out. I therefore put the reading side next to the writing side: `observeClose` in the companion registers the listener and hands the host a `CloseReason`. The bundle keys can then stay private constants. The enum travels as its `name` in a string, which keeps the saved form simple and needs no serialization call. If the string is absent, the listener returns without calling the host.

Compatibility depends on the default value. `resultRequestKey` is a nullable parameter defaulting to null, so a Kotlin call with only the announcement still compiles. I write the key after `args` has filled the arguments, through `requireArguments()`, so `putLoanAnnouncement(announcement)` stays exactly as it is. I know that `OfferInfoComponent` and its Dagger implementation are bound to `OfferInfoDialogFragment` by type. The class name, its visibility and its constructor do not change, so they are unaffected.

Take a host that calls `newInstance(announcement)` and a user who taps the button. At present the observer runs `dismissSelf()` and the sheet closes. With the new code, `reportClosed` finds a null request key, returns at once, and the same `dismissSelf()` follows. Now take `newInstance(announcement, "offer_result")`, a call that does not compile at present. A tap makes the sheet post `close_reason` with the value `CONFIRMED` under `offer_result`, and the listener given to `observeClose` receives `CloseReason.CONFIRMED`. An outside touch on the same sheet delivers `CloseReason.CANCELLED` instead, where the present code only closes.

There are a few limits that a host must know. The listener has to be registered on the same `FragmentManager` that shows the sheet, because the sheet posts to its `parentFragmentManager`. A fragment that shows the sheet in its `childFragmentManager` must therefore pass that one. The KDoc of `observeClose` says so, since a mismatch would fail silently. If the host is stopped when the result is posted, the manager holds the result until the host's lifecycle is started again. If the host removes the sheet in code, no reason is reported, because the user has not chosen anything.

The descriptive comment at the top of the class also needs one more sentence. It explains what `newInstance` stores in the arguments, and that account would be incomplete once a request key can be stored beside the announcement.

Tests should pin down the two outcomes and the silence. With a fragment scenario, I would show the sheet with a key, tap the button, and expect exactly one `CONFIRMED`; then cancel the dialog and expect exactly one `CANCELLED`. A third case should recreate the sheet before the tap and still expect the result, since that is the reason for using arguments at all. The last one should create the sheet with only an announcement, close it both ways, and check that a listener under an arbitrary key is never called.

@@ -3,14 +3,18 @@
  * publishes its state once, and the fragment renders it into the card header and an optional text
  * item. The card's single primary button calls emitEvent, and the event observer then dismisses
  * the sheet. newInstance stores the announcement in the arguments, where the DI module reads it
- * back for the view model.
+ * back for the view model. A host that also passes a request key there is told, through the
+ * fragment result API, whether the user confirmed the sheet with the button or cancelled it.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.transfersent.offer.info.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.taltavia.qpay.component.ui.extensions.args
 import ru.taltavia.qpay.component.ui.fragment.MvvmBottomSheetDialog
@@ -40,6 +44,9 @@
     private val binding: OfferInfoDialogFragmentBinding
         get() = bindingProperty.getBinding()
 
+    // Not saved: a sheet that has reported its closing is already going away.
+    private var isCloseReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +73,8 @@
         }
 
         viewModel.event.observe(viewLifecycleOwner) {
+            // Reported before dismissing, while the fragment is certainly still attached.
+            reportClosed(CloseReason.CONFIRMED)
             dismissSelf()
         }
     }
@@ -77,6 +86,15 @@
             setCanceledOnTouchOutside(true)
             behavior.isHideable = false
         }
+    }
+
+    /**
+     * Runs for an outside touch or the back button, but not for the dismissal that follows a tap
+     * on the card's button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     private fun renderState(state: OfferInfoState) {
@@ -111,17 +129,70 @@
         }
     }
 
+    /**
+     * Posts the reason under the host's request key. Does nothing if the host gave no key, and
+     * only the first reason is posted.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun dismissSelf() {
         dismiss()
     }
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The card's button was tapped. */
+        CONFIRMED,
+
+        /** The dialog was cancelled by an outside touch or the back button. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
         /**
          * Use this factory so the arguments carry the announcement that the DI module requires.
+         * Pass [resultRequestKey] to receive the close reason through [observeClose]; without it
+         * the sheet reports nothing.
          */
-        fun newInstance(announcement: LoanAnnouncement): DialogFragment {
+        fun newInstance(
+            announcement: LoanAnnouncement,
+            resultRequestKey: String? = null,
+        ): DialogFragment {
             return OfferInfoDialogFragment().args {
                 putLoanAnnouncement(announcement)
+            }.apply {
+                requireArguments().putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+
+        /**
+         * Calls [onClosed] when a sheet created with the same [requestKey] is closed by the user.
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever the host
+         * is recreated.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                if (reasonName != null) onClosed(CloseReason.valueOf(reasonName))
             }
         }
     }
